Setting the same image address again on a remote image view restarts the load whenever the view does not yet hold a valid image, even if that very load is still running. The view also inspects its current image when the address is different and a load is certain. Binding runs often while lists scroll, so repeated binds should not repeat work already under way.

Today loadUrl first asks PickImageUtils.isImageValid(this) and only then compares str with this.url. For a non-empty address it skips loadImage() only when the image is valid and the address is the same. That leaves two kinds of waste. For a new address the image inspection cannot change the outcome, yet it always runs. For the same address while the first load is still under way, the view has no delivered bitmap, so the check probably answers false and loadImage() runs again. In Glide, a new request into the same target clears the previous one, so work that was about to finish is thrown away. List item views such as MovieItemView call setUrl on their images, so this is probably a path that runs on every rebind.

The missing information is whether a load is in progress, and the target is where Glide already announces it. I keep a private boolean that becomes true in onLoadStarted and false in onResourceReady, onLoadFailed and onLoadCleared. Setting it by hand around loadImage() would be weaker: a load answered at once from memory, or a request cleared by Glide itself, would leave the value wrong. Asking the target for its current request and whether it is running is another option, but that request may have been started on the view by other code for another address.

Take a view with url "poster_a" that is still loading and whose image is not valid. Calling setUrl("poster_a") under the present condition gives !false, so the load starts over. Under the new condition the address matches and the flag is true, so the method returns and the running load delivers the bitmap. Calling setUrl("poster_b") on the same view loads in both versions, but now the failed comparison short-circuits and isImageValid is not called. With "poster_a" loaded and valid, both versions skip.

After a failure or a clear the flag is false, so the same address falls back to the validity check exactly as before and a retry remains possible. When "poster_b" replaces a running "poster_a", Glide clears the old request before it starts the new one, so the flag goes false and then true in the right order. A request still waiting for the view's size also counts as running, which suits a bind before layout. One visible difference is that a repeated bind during a load no longer puts the placeholder back. The reordering assumes isImageValid has no side effects, as its name suggests; that still has to be checked.

A test should pin down that two setUrl calls with one address during a load start a single request, that a different address during a load starts a second one, and that the same address loads again after onLoadFailed or onLoadCleared when the image is not valid. The super calls in the callbacks matter too, because they keep the placeholder and error drawables appearing.

@@ -18,6 +18,8 @@
     public String url;
     public boolean useTarget;
     public com.bumptech.glide.request.target.BitmapImageViewTarget target;
+    // true while the target waits for the image of the current url
+    private boolean loading;
 
     private static com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> wrapRequest(com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request) {
         return request;
@@ -53,7 +55,20 @@
         this.target = new com.bumptech.glide.request.target.BitmapImageViewTarget(this) {
 
             @Override
+            public final void onLoadStarted(Drawable drawable) {
+                loading = true;
+                super.onLoadStarted(drawable);
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable drawable) {
+                loading = false;
+                super.onLoadCleared(drawable);
+            }
+
+            @Override
             public final void onResourceReady(Bitmap obj, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
+                loading = false;
                 setBitmap(obj, animation);
             }
 
@@ -63,6 +78,7 @@
 
             @Override
             public final void onLoadFailed(Exception exc, Drawable drawable) {
+                loading = false;
                 super.onLoadFailed(exc, drawable);
                 if (MovieUtils.isUnPublishedVersion()) {
                     exc.printStackTrace();
@@ -77,12 +93,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5959533)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5959533);
         } else if (!TextUtils.isEmpty(str)) {
-            boolean isImageValid = PickImageUtils.isImageValid(this);
-            if (!isImageValid || !TextUtils.equals(str, this.url)) {
-                this.url = str;
-                this.useTarget = true;
-                loadImage();
+            // A running load of the same url will deliver the image, so do not restart it.
+            if (TextUtils.equals(str, this.url) && (this.loading || PickImageUtils.isImageValid(this))) {
+                return;
             }
+            this.url = str;
+            this.useTarget = true;
+            loadImage();
         }
     }
 
